The global apocalypse's forced skies do not follow its own clock. Every global wave, the opening one and each refresh, forces the aurora and meteor shower for a flat three minutes, even when far less time is left. A 30-second global event keeps raining meteors for minutes after it has ended, and natural expiry never switches those skies off. Extending a running event also leaves the skies to lapse at the old end time.

Forced skies should last exactly as long as the apocalypse that forced them. Natural expiry should quiet them in every dimension that has no live run of its own. An extension should recharge them for the time now left.

Two hardcoded wave lengths drive the global apocalypse. When startGlobal finds nothing active, it walks every loaded dimension and calls unleash with 3600 ticks for each non-spectator player. The refresh inside the global branch of tick does the same, also with 3600. The requested duration goes only into the saved record through data.set. The waves ignore it. unleash probably passes its length straight to the forced aurora and meteor shower, and it uses that length to size the storms' lifetimes. So a global event of a few seconds still gets three minutes of forced sky.

Here is one concrete case. The API starts a global event of Math.round(30F + clamped * 570F) seconds, so with the lowest clamp it asks for 30 s. If the overworld clock reads 1000, until becomes 1000 + 30 * 20 = 1600. The opening wave still forces 3600 ticks, so the aurora and shower keep going until about 4600, which is 3000 ticks after the apocalypse ended.

Natural expiry makes this worse. In tick, once global() is still set but activeAt(worldNow) is false, the overworld resets the record and calls FrontApi.ended for every dimension. Nothing there touches the forced skies. The stop path probably does quiet them when someone ends the event by hand. An event that simply runs out leaves its meteors and aurora behind, so expiry and stop disagree about what "over" means.

The per-dimension run does not have this problem. Its refresh already passes Math.min(3600, run.until() - now), so I will take the same rule for the global event: 3600 ticks, or whatever is left if that is less. A permanent record has no end, so it keeps the full 3600. I will put this in one small helper that takes the record and the overworld time. Both startGlobal and the global refresh need it, and the "permanent first, then until minus now" order is easy to get wrong if written twice. The permanent check has to come first, because until() for a permanent record holds the PERMANENT sentinel, not a real time. The remaining time is measured on the overworld clock because the global record lives on that clock. The refresh branch already has worldNow for exactly that reason.

I could instead let each dimension track when the global event ends and clean up the skies on its own, without shortening the waves. I prefer to shorten the waves. That also shortens the storms unleash spawns, whose lifetime the wave length probably feeds, so they do not outlive the event by minutes. Capping at the source is also what the per-dimension run already does, so both modes behave alike. The expiry cleanup is still needed as a backstop, because storms get a minimum base lifetime and an already-forced sky may not line up to the tick.

For expiry I add a second helper that forces aurora and meteor shower to 0 in a dimension. It skips any dimension whose own per-dimension run is still live, meaning run.until() is still ahead of that dimension's game time. A per-dimension run can outlast the global one; tick's comment says such runs keep their clock while the global event runs. Killing the skies there would leave that run dark until its next refresh. The overworld-only block calls this helper for every loaded dimension next to the existing FrontApi.ended call, so it still happens exactly once.

Extension is the third gap. When startGlobal sees an active record, it moves until later and unleashes nothing. If the first run was short, its capped skies end at the old until, and they stay off until that player's staggered refresh comes round. That refresh can be up to REFRESH_TICKS, 1800 ticks, away. Per-player start() already recharges the skies when extending, so the global extension will too. It forces aurora and shower in every loaded dimension for the capped time left, and it spawns no new storms or steps. Take a start at 1000 for 30 s, extended at 1500 to 600 s: until becomes max(1600, 1500 + 12000) = 13500, and the skies are recharged for min(3600, 12000) = 3600 ticks instead of lapsing at 1600.

While I am aligning skies with clocks, per-player start() has a smaller mismatch of the same kind. On extension it forces the skies for the requested ticks, not for the time the run actually has left. The new until is the larger of the old until and now plus ticks, so a short extension of a long run recharges too little. With a run ending at 5000, a 30 s extension at 1000 leaves until at 5000, but the skies are forced for only 600 ticks. I will compute until once, store it in the Run, and force for until minus now, 4000 here. That value is the gap between two times set from int tick counts, so the cast back to int is safe.

A zero-second global request is an edge case worth pinning down. Today seconds of 0 on an idle record gives until equal to now, and activeAt is very likely false. The code still unleashes a full 3600-tick opening wave for an event that never runs. With the cap the wave length comes out as 0. I return early in that case rather than call unleash with nothing. Its steps would be thrown away anyway, since runSteps checks active(level). The record is still written, so tick sees global() with nothing active, resets it and reports the end as before. An extension can never hit this branch, because until only moves later.

In the refresh branch I compute the capped length once per tick, next to age, not once per player. While activeAt(worldNow) holds, that length is at least one tick, so unleash always gets a real duration there. The stagger, the age > 200 gate and pulse stay exactly as they are. Only the number handed to unleash changes. On a permanent event the result is still 3600, identical to today.

Two comments become false and need fixing. The startGlobal Javadoc says an already-active apocalypse "just" changes its timer. It now also recharges the skies, and a caller would notice that. The inline note that the opening wave lasts 3600 ticks is now only the upper bound. The expiry comment should also say the skies are quieted.

The stop path stays as it is. It forces every dimension's skies to zero on a global stop whether or not a per-dimension run is live. That is an explicit user action, and the game tests and command tests rely on its current results. The data record format does not change either: I only read until(), permanent() and start() through methods startGlobal already calls.

For tests, I want several things pinned down. A global event of a few seconds should leave the forced aurora and meteor shower off shortly after until passes. A permanent event should still refresh with 3600. Extending a global event near its end should keep the skies running without a gap. A per-dimension run in another dimension should keep its skies after the global one expires. And start() extending a long run should recharge for the full remaining time, not the requested seconds.

@@ -104,7 +104,8 @@
      * duration makes it permanent until disabled. When nothing is active yet, it unleashes the
      * opening disasters on every non-spectator player in every loaded dimension. Periodic chaos
      * runs from {@link #tick}, which also picks up players who join mid-event. Already-active
-     * apocalypses just change their timer.
+     * apocalypses change their timer and recharge every loaded dimension's forced skies for the
+     * time now left. No wave ever forces the skies past the end of the event.
      */
     public static void startGlobal(ServerLevel level, int seconds) {
         ServerLevel overworld = level.getServer().overworld();
@@ -121,16 +122,56 @@
         // An extension keeps the original start, so age-based sky phases and refresh timing carry
         // on rather than restarting.
         data.set(alreadyActive ? data.start() : now, until);
-        if (!alreadyActive) {
+        int waveTicks = globalWaveTicks(data, now);
+        if (waveTicks <= 0) {
+            // Nothing is left on the clock (a zero-second request on an idle record), so there is
+            // no wave to open; tick() resets the spent record and reports the end.
+            return;
+        }
+        if (alreadyActive) {
+            // An extension recharges the forced skies everywhere for the time now left, so they
+            // do not lapse at the old end while waiting for the next staggered refresh.
             for (ServerLevel dimension : level.getServer().getAllLevels()) {
-                for (ServerPlayer player : dimension.players()) {
-                    if (!player.isSpectator()) {
-                        // The opening wave lasts 3600 ticks, which is 3 minutes.
-                        unleash(dimension, player, 3600, false);
-                    }
-                }
-            }
-        }
+                AuroraState.force(dimension, waveTicks);
+                MeteorManager.forceShower(dimension, waveTicks);
+            }
+            return;
+        }
+        for (ServerLevel dimension : level.getServer().getAllLevels()) {
+            for (ServerPlayer player : dimension.players()) {
+                if (!player.isSpectator()) {
+                    // The opening wave lasts at most 3600 ticks (3 minutes), cut to the time left.
+                    unleash(dimension, player, waveTicks, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * How long a global wave may force the skies and size its storms: 3600 ticks (3 minutes), cut
+     * down to what is left on the overworld clock so nothing outlives the event. A permanent
+     * record has no end and always gets the full 3600.
+     */
+    private static int globalWaveTicks(ApocalypseData data, long worldNow) {
+        // Checked first: a permanent record's until() is the PERMANENT sentinel, not a time.
+        if (data.permanent()) {
+            return 3600;
+        }
+        return (int) Math.max(0L, Math.min(3600L, data.until() - worldNow));
+    }
+
+    /**
+     * Stops the forced aurora and meteor shower in one dimension once the global apocalypse has
+     * run out, unless that dimension still has a live per-dimension run that owns its skies.
+     */
+    private static void quietSkies(ServerLevel dimension) {
+        Run run = RUNS.get(dimension.dimension());
+        // A per-dimension run is judged by its own dimension's time, as in active().
+        if (run != null && run.until() > dimension.getGameTime()) {
+            return;
+        }
+        AuroraState.force(dimension, 0);
+        MeteorManager.forceShower(dimension, 0);
     }
 
     /**
@@ -142,11 +183,14 @@
         Run running = RUNS.get(level.dimension());
         // A live run is re-aimed at the new target and only lengthened; its start is kept.
         if (running != null && running.until() > level.getGameTime()) {
-            RUNS.put(level.dimension(), new Run(target.getUUID(),
-                Math.max(running.until(), level.getGameTime() + ticks), running.start()));
-            // Extending a running apocalypse also recharges the forced skies.
-            AuroraState.force(level, ticks);
-            MeteorManager.forceShower(level, ticks);
+            long until = Math.max(running.until(), level.getGameTime() + ticks);
+            RUNS.put(level.dimension(), new Run(target.getUUID(), until, running.start()));
+            // Extending a running apocalypse also recharges the forced skies, for all the time the
+            // run now has left rather than only the requested extension. Both ends come from int
+            // tick counts, so the gap fits in an int.
+            int left = (int) (until - level.getGameTime());
+            AuroraState.force(level, left);
+            MeteorManager.forceShower(level, left);
             return false;
         }
         RUNS.put(level.dimension(), new Run(target.getUUID(), level.getGameTime() + ticks,
@@ -425,6 +469,9 @@
             if (global.activeAt(worldNow)) {
                 // Ticks since the global start, measured on the overworld clock.
                 int age = (int) (worldNow - global.start());
+                // At most 3600 ticks, cut to the time left on the global clock; while the record is
+                // active this is always at least one tick.
+                int waveTicks = globalWaveTicks(global, worldNow);
                 for (ServerPlayer target : level.players()) {
                     if (target.isSpectator() || !target.isAlive()) {
                         continue;
@@ -432,7 +479,7 @@
                     // Refresh each player's wave on an offset staggered by UUID across the refresh window.
                     if (now % REFRESH_TICKS == Math.floorMod(target.getUUID().hashCode(), REFRESH_TICKS)
                         && age > 200) {
-                        unleash(level, target, 3600, true);
+                        unleash(level, target, waveTicks, true);
                     }
                     pulse(level, target, age, now);
                 }
@@ -440,10 +487,12 @@
                 // expired here, though its clock keeps advancing.
                 return;
             }
-            // The global apocalypse expired — end every dimension's show exactly once.
+            // The global apocalypse expired — end every dimension's show exactly once, quieting
+            // its forced skies wherever no per-dimension run still owns them.
             if (level == level.getServer().overworld()) {
                 global.reset();
                 for (ServerLevel dimension : level.getServer().getAllLevels()) {
+                    quietSkies(dimension);
                     FrontApi.ended(dimension, DisasterKind.APOCALYPSE, BlockPos.ZERO);
                 }
             }
